When a command sends more than one message during a run, only the last one survives. Each message overwrites the one before it, so a caller that asks afterwards has no way to learn what was said earlier, even if that was the useful part, such as a result followed by a closing remark.

Make every message of a run available afterwards, in the order sent, both as individual messages and as a single text joined with a separator the caller chooses. Callers that read only the last message must get exactly what they get today.

The run context receives messages through onMessage, which has a single statement: it assigns the argument to the message field. getMessage returns that field. There is one slot, so the second message of a run destroys the first, and the comment on onMessage says as much: each call overwrites the previous one. Nothing else in these lines records that an earlier message existed.

That is fine for a command that speaks once. It is a gap for one that reports a result and then adds a remark, or that works through several steps and says something about each. The object that connects the command to its job is the natural place to keep this, because it sees each message as it arrives. By the time the job reads the result, the earlier texts are gone.

Take a run that sends "Committed revision 12." and then "Externals were skipped.". Under the present lines getMessage gives "Externals were skipped." and the revision is lost. Under the new lines getMessage still gives "Externals were skipped.", getMessages gives both strings with the revision first, and getMessageText("\n") gives the two sentences on two lines.

The tempting shortcut is to make onMessage append to the existing field, so that getMessage returns everything. I reject that because it changes what current callers receive. CommandJob assigns the result of getMessage to its own message, and CommandExecutor2 assigns it to a status. Either could suddenly hold a multi-line text where it held one sentence. A caller that wants the whole run should ask for it, so the last message keeps its own field and the history sits beside it in a list.

Keeping the field also settles the null case. Today onMessage(null) makes getMessage return null, whatever came before. If I derived the last message from the end of the list, I would have to store nulls there or lose that behaviour. With both, a null still resets getMessage and is simply not recorded, since it carries no text. So after "Updated." and then null, getMessage gives null as it does now, while getMessages gives a list holding only "Updated.". The comment on onMessage has to say this, because the two views really do differ there.

An empty string is different from null. It is a message the command did send, so getMessages includes it and getMessage returns it when it is last, as at present. In the joined text it would only produce a stray separator, so getMessageText passes over it. For "Updated.", "" and "Done." with the separator "; ", the joined text is "Updated.; Done.", while getMessages has three elements. I leave repeated messages alone: two identical sentences may well refer to two different steps, and this class has no basis for deciding that one is redundant.

When no message has arrived, getMessage returns null because the field has never been set. I make getMessageText return null as well when there is nothing to join, which covers both a silent run and one that sent only empty strings. A caller moving from one to the other can then keep the same null test. getMessages returns an empty list in the silent case, which is the usual answer for a collection.

getMessages should not hand out the internal list. A caller that cleared or sorted it would alter what getMessageText later returns. An unmodifiable view alone would stop that, but it would still change under the caller if another message arrived while it was being walked. So I copy the list and wrap the copy, which gives a fixed picture of the run so far. The cost is one small copy per call, which does not matter for something read once or twice per run. It needs the Collections import.

I put no limit on the history. The context is built for a run and probably goes away with it, and messages look like occasional summaries rather than one per file, since entries have their own onEntry callback. A cap would need a rule for what to drop, and dropping messages silently is the very thing I want to end. Nor do I add locking: the existing comment says the message is read after the task returns, and the history is meant to be read at the same point.

The joining belongs here rather than in each caller, because the rules about empty messages and the null result would otherwise be written again wherever the text is wanted. The separator stays a parameter, since a dialog probably wants line breaks and a status line something shorter. Two comments become false with this change and need rewording: the file's opening description, which says only the last message is kept, and the one on onMessage.

A test should pin down that getMessage returns the latest message after two calls, that getMessages returns both in order, and that a trailing null gives null from getMessage but leaves the history intact. It should check that an empty message appears in the list but adds no separator to the joined text, and that a silent run gives an empty list and a null text. It should also take a list, send another message, and confirm that the first list has not grown and refuses modification.

@@ -1,12 +1,14 @@
 /*
  * Connects a running command to the job around it. It forwards begin and entry events to the
- * operation listener, keeps the last message the command sends, and builds the SVNKit event
- * handler each client should use. That handler first lets a ChangeSet2 handler record changes into
- * the shared scan listener, then runs a cancellable composite of filters.
+ * operation listener, keeps every message the command sends, with the last one available on its
+ * own, and builds the SVNKit event handler each client should use. That handler first lets a
+ * ChangeSet2 handler record changes into the shared scan listener, then runs a cancellable
+ * composite of filters.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
@@ -18,6 +20,10 @@
   private final ClientProvider context;
   private final ScanListener2 options;
 
+  // Every non-null message of this run, oldest first.
+  private final List<String> messages = new ArrayList<String>();
+
+  // The argument of the latest onMessage call, which may be null.
   private String message;
 
   public static CommandRunContext create(StatusEntryFactory root,
@@ -49,11 +55,15 @@
   }
 
   /**
-   * Each call overwrites the previous message; CommandJob reads it through getMessage after the
-   * task returns.
+   * Each call replaces what getMessage returns; CommandJob reads that after the task returns. The
+   * message is also added to the history behind getMessages and getMessageText. A null resets
+   * getMessage to null but leaves the history as it is.
    */
   public void onMessage(String message) {
     this.message = message;
+    if (message != null) {
+      messages.add(message);
+    }
   }
 
   /**
@@ -92,7 +102,37 @@
     return new CompositeEventHandler(handlers);
   }
 
+  /**
+   * Returns only the last message, or null if the command has sent none. Use getMessages or
+   * getMessageText for the earlier ones.
+   */
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Returns all messages sent so far, oldest first. The list is an unmodifiable copy, so messages
+   * that arrive later do not show up in it.
+   */
+  public List<String> getMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(messages));
+  }
+
+  /**
+   * Joins all messages sent so far into one text, oldest first, with the separator between them.
+   * Empty messages are passed over. Returns null if there is nothing to join.
+   */
+  public String getMessageText(String separator) {
+    final StringBuilder text = new StringBuilder();
+    for (final String sent : messages) {
+      // An empty message would only leave a stray separator behind.
+      if (sent.length() > 0) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(sent);
+      }
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
 }
